Both 9-pae tests reach the 9-pae window with the same table, throw and wait, copied line for line, and only the first copy explains why that table opens the window. Reaching this window should live in one documented place, so the two tests cannot drift apart.

Both ninePaeChoiceCountsItAsDoublePi and theSecondNinePaePromptShowsTheBoardFromItsButton start the same way. Each calls toWait(), lays hand {32}, an empty NPC hand, floor {{34}}, pile {26} and eaten cards cat(KWANG4, PI10), throws slot 0, and then waits for in("s_PLAY") && sub() == 5. The first test carries the comments for that setup: the Sep ten is taken at 6 points, and sub-state 5 is the 9-pae window. The second test repeats the four lines with no comments. If someone retunes the table in one test, for example because a rule change moves the score away from 6, the other test can end up waiting for a window it never reaches.

I want to pull the four lines into one private helper, toNinePae(), placed next to the tests and carrying both comments. The file already reaches the user's turn through a shared toWait() helper, so a second helper for this state follows the same pattern. I am not making the table arrays into fields. The await on sub() == 5 belongs with the table, because the helper's promise is the open window, not just a laid-out table. The helper declares throws Exception, as the test methods do, so the checked exceptions of the calls inside it still pass through.

Behaviour stays the same, and no check is dropped or loosened. After toNinePae() returns, ninePaeChoiceCountsItAsDoublePi still asserts a score of 6 before choosing, then waits for sub-state 4, check_9P at 100 and a score of 8. The second test still forces state 6 and win_ani 0 through reflection, then taps (200, 505) until the board shows or check_9P leaves 0. Each test keeps its own comments about what it does after the window opens.

Take the first test as an example. Today it runs toWait, table, throwCard(0) and the await inline, and asserts getScore(0, 0) == 6. Afterwards the same calls run in the same order inside toNinePae(), and the same assertion follows. The second test likewise reaches sub() == 5 before its synchronized block, as it does now.

@@ -37,14 +37,19 @@
         await(() -> game().calculate.getGoCount(1) == 1 || in("s_RESULT") && WhaToo.winner == 1);
     }
 
-    @Test
-    public void ninePaeChoiceCountsItAsDoublePi() throws Exception {
+    /** Reaches the user's 9-pae window: the Sep ten is taken at 6 points. */
+    private void toNinePae() throws Exception {
         toWait();
         // taking the Sep ten at 6 points: as double pi it makes 8, so the user is asked
         table(new int[]{32}, new int[]{}, new int[][]{{34}}, new int[]{26}, cat(KWANG4, PI10));
         throwCard(0);
         // Sub-state 5 of s_PLAY is the 9-pae window, opened before any go/stop.
         await(() -> in("s_PLAY") && sub() == 5);
+    }
+
+    @Test
+    public void ninePaeChoiceCountsItAsDoublePi() throws Exception {
+        toNinePae();
         assertEquals(6, game().calculate.getScore(0, 0));
         // The left choice counts the card as double pi: check_9P becomes 100, and the score rises
         // from 6 to 8, which reaches go/stop.
@@ -56,10 +61,7 @@
 
     @Test
     public void theSecondNinePaePromptShowsTheBoardFromItsButton() throws Exception {
-        toWait();
-        table(new int[]{32}, new int[]{}, new int[][]{{34}}, new int[]{26}, cat(KWANG4, PI10));
-        throwCard(0);
-        await(() -> in("s_PLAY") && sub() == 5);
+        toNinePae();
         synchronized (holder) {    // the prompt as the NPC's steal opens it: the same window
             // Reflection forces sub-state 6 and clears win_ani, so the same window is shown as the
             // NPC's steal would show it.
